When the detail page's view is re-created, for example on returning from another screen, the fragment loads the entry URL again, even though the web view and the page in it are still alive. Whatever the user had opened, typed or scrolled to is lost. The same happens when the system re-creates the whole fragment: it always starts at the entry route. Keep the live page when only the view was re-created, and return to the last in-page route after a full re-creation. A different project or path must still load its own page.

The web view deliberately lives longer than the fragment's view: the header comment says that the same view outlives view re-creation and goes back to the pool only in onDestroy. The end of initFragment does not take advantage of this. Both branches end in an unconditional mWebView.loadUrl, so every run of initFragment sends the surviving view back to its entry URL. The fragment keeps the view but throws away the page inside it.

A concrete case is projectId "42" with collect 1. The first run loads the bundled index page at the route transport/detail/42?collect=1. Suppose the user moves inside the page to another route, fills in half a form and then opens a screen that destroys this fragment's view. When the user comes back, the present lines build the same string again and call loadUrl with it, so the page is asked to go back to the detail route. Under the new lines the entry URL equals the one recorded at the first load, no loadUrl happens, and the route and the form stay as they were.

The missing piece is therefore a record of which entry URL the web view currently holds. I let the existing if/else produce a value, entryUrl, instead of loading directly, and compare it with loadedEntryUrl. Comparing URLs is better than a plain "already loaded" flag, because projectId, collect and path are read from the arguments on each run. If the arguments lead to another project, the strings differ and the new page loads as it does today. A flag would wrongly keep the old project on screen.

I considered comparing against mWebView.url instead of keeping a field. That does not work, because the page routes after the hash: once the user has moved within it, the current URL no longer equals the entry URL, and the comparison would reload in exactly the case that I want to protect. The entry URL and the current page URL are two different facts, so I treat them separately.

The second half of the need is a full re-creation, where the fragment instance is new and loadedEntryUrl is null again. The in-memory page cannot survive that, but its route can. In onSaveInstanceState I store two strings: the entry URL and the URL that the page is at now. When the new instance resolves the same entry URL, it loads the saved page URL instead. For project "42", a user who was on another route of the bundled page returns to that route, whereas today they land on transport/detail/42?collect=1. Typed text and scroll position are not restored in this case, because only the route is saved.

The platform's own WebView.saveState and restoreState are the obvious alternative. I decide against them because the view comes from a pool. Its back-forward list may contain entries from an earlier user of the view, and those would be written into this fragment's state and brought back later. That bundle also grows with the history, while two strings stay small. The price is that in-page history does not come back after a full re-creation, but it does not come back today either.

Reading the current URL needs some care. WebView.url can be null before anything has loaded, and shortly after loadUrl it can still report what the view showed before, which for a pooled view may be an unrelated page. currentPageUrl therefore accepts the reported URL only if the part before the hash matches that of the entry URL, and otherwise saves the entry URL. An error page or a blank page is filtered out in the same way. A search path without a hash has to match in full, so the worst result there is the entry page, as now. One narrow window remains: if the pooled view last showed the same bundled document and the state is saved before the new route is in place, the old route passes the check.

The saved strings are read in onCreate and not in initFragment. A fragment can be re-created, stay on the back stack without ever getting a view, and then be saved a second time. If the strings were read only when the view is built, that second save would write nothing and the position would be lost. With the values held in restoredEntryUrl and restoredPageUrl, onSaveInstanceState can pass them on unchanged as long as loadedEntryUrl is null. Once a page has been loaded they are cleared, so an old position cannot be applied to a later load.

onDestroy needs a matching change. After recycle the pool owns the view and may clear it or give it to someone else. If the same fragment instance is added again later, mWebView is still initialised, and a remembered entry URL would make initFragment skip the load and show whatever the pool left there. Resetting loadedEntryUrl to null right after recycle means that such a fragment loads its page, as it does today.

Several things should stay exactly as they are. The choice between search and list keeps its condition, and path!! still throws at the same point when the search branch has no path. The project, collect and path properties are still filled from the arguments before the decision. This matters because a test reads path from the current DetailFragment and expects the full route ending in detail/7?collect=1. That property must keep the entry path and not follow the user's position within the page.

Keeping the page has one consequence that I want to check. Today the reload also refreshes the page's data, and this stops when the user merely returns to the fragment. onNotify still passes serviceId and offlineId into the live page, so a finished submission that reaches this fragment is handled. If another screen receives such a notification while this one is in the background, the page probably shows older data until it refreshes itself. I accept that in exchange for not losing user input, but it should be tried by hand.

The other point to check is on the page side. Loading an inner route directly after a full re-creation assumes that the bundled page can start from that route without state built up on the detail route. That is probably so for a hash-routed page, since the route carries the identifiers, but it has to be confirmed for the form screens.

Tests should pin down four things. Re-creating only the view must leave mWebView.url at an in-page route. Re-creating the activity must come back to that same route for the same project. A fragment for another project must open its own entry route. A fragment that is saved twice without getting a view in between must still return to the saved route. A search fragment with a path should also go through the first two cases, because it reaches the load decision through the other branch.

@@ -2,8 +2,10 @@
  * Hosts a pooled BridgeWebView that shows a project detail page, loaded either from a given path
  * or from a bundled asset route. initFragment registers this fragment with
  * LocalRequestSubmitHelper, takes a view from WebPools on first run, moves it into webDetail, sets
- * it up through WebViewUtil and loads the URL. The same view outlives view re-creation and goes
- * back to the pool in onDestroy. onNotify passes serviceId and offlineId into the page through
+ * it up through WebViewUtil and loads the URL, unless the view already holds the page for it. The
+ * same view outlives view re-creation and goes back to the pool in onDestroy. The current page URL
+ * is written to the saved state, so a re-created fragment returns to the route the user was on.
+ * onNotify passes serviceId and offlineId into the page through
  * WebViewUtil.callSuccess.
  */
 package com.bradevik.electInvoice.ui.detail
@@ -35,9 +37,20 @@
      */
     var collect: Int? = 0
     var path: String? = null
+    /**
+     * Entry URL of the page mWebView holds now; null while no page is loaded.
+     */
+    private var loadedEntryUrl: String? = null
+    /**
+     * Entry URL and page URL from the saved state, kept until the first load.
+     */
+    private var restoredEntryUrl: String? = null
+    private var restoredPageUrl: String? = null
 
     companion object {
         const val TAG = "DetailFragment"
+        private const val KEY_ENTRY_URL = "detail_entry_url"
+        private const val KEY_PAGE_URL = "detail_page_url"
 
         /**
          * Only projId is put in the arguments, so collect reads 0 and path reads null later.
@@ -49,6 +62,14 @@
                     putString("projId", projectId)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initFragment, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        restoredEntryUrl = savedInstanceState?.getString(KEY_ENTRY_URL)
+        restoredPageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
     }
 
     override fun getLayoutId(): Int {
@@ -87,21 +108,61 @@
         Log.d(TAG, "path=$path")
 
         //source is search or list
-        if (projectId == null && collect == 0) {
+        val entryUrl = if (projectId == null && collect == 0) {
             //search
             Log.d(TAG, "来源于搜索")
             // path!! throws if no path argument was given.
-            mWebView.loadUrl(path!!)
+            path!!
         } else {
             //list
             Log.d(TAG, "来源于列表")
             // For example, projectId "42" with collect 1 loads
             // ".../transport/detail/42?collect=1".
-            mWebView.loadUrl("file:///android_asset/build/index.html#/transport/detail/$projectId?collect=$collect")
+            "file:///android_asset/build/index.html#/transport/detail/$projectId?collect=$collect"
+        }
+
+        if (entryUrl == loadedEntryUrl) {
+            // Only the view was re-created, so mWebView still holds the page as the user left it.
+            Log.d(TAG, "保留当前页面")
+        } else {
+            mWebView.loadUrl(startUrl(entryUrl))
+            loadedEntryUrl = entryUrl
+            restoredEntryUrl = null
+            restoredPageUrl = null
         }
 
         // loadUrl returns before the page finishes, so this measures only setup time.
         Log.d(TAG, "加载时间=${System.currentTimeMillis() - loadTimeTemp}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entryUrl = loadedEntryUrl
+        if (entryUrl == null) {
+            // Nothing loaded since the fragment was re-created: pass the restored position on.
+            outState.putString(KEY_ENTRY_URL, restoredEntryUrl)
+            outState.putString(KEY_PAGE_URL, restoredPageUrl)
+        } else {
+            outState.putString(KEY_ENTRY_URL, entryUrl)
+            outState.putString(KEY_PAGE_URL, currentPageUrl(entryUrl))
+        }
+    }
+
+    /**
+     * The restored page URL if it was saved for the same entry URL, otherwise the entry URL.
+     */
+    private fun startUrl(entryUrl: String): String {
+        val pageUrl = restoredPageUrl
+        return if (pageUrl != null && restoredEntryUrl == entryUrl) pageUrl else entryUrl
+    }
+
+    /**
+     * Where the user is inside the page. Falls back to the entry URL when the view reports another
+     * document, such as a blank page or one left over from the pool.
+     */
+    private fun currentPageUrl(entryUrl: String): String {
+        val url = mWebView.url ?: return entryUrl
+        return if (url.substringBefore('#') == entryUrl.substringBefore('#')) url else entryUrl
     }
 
     override fun onDestroy() {
@@ -111,6 +172,8 @@
         if (this::mWebView.isInitialized) {
             (mWebView.parent as? ViewGroup)?.removeView(mWebView)
             WebPools.getInstance().recycle(mWebView)
+            // The pool owns the view now, so its page no longer counts as loaded.
+            loadedEntryUrl = null
         }
     }
 
